The invoice API lets the app learn how many invoices failed to issue, but gives it no way to act on that number. There is no request for just the failed invoices, so the app has to page through the whole invoice list to find them, and there is no way to drop a failed invoice the user does not want to fix and resubmit. Add both: a paged list of failed invoices and a way to discard one by id. Every existing call must keep its path, verb and result type.

Today the interface offers a create call and a resubmit call, both POSTs of a full `InvoiceInfoBean`. It also has reads: the last filled-in invoice, one invoice's details, a paged invoice list, the failure count, a paged list of orders that can be invoiced, two company lookups under firefly-erp, and the email send. `queryInvoiceFailCount` returns a bare `Integer` wrapped in `BaseBean`, which is enough for a badge. But nothing lets the app go from that count to the invoices behind it, and nothing removes an invoice. The only way forward for a failed invoice today is `reAddInvoice`, which posts a corrected bean to `win-coin/invoice/re/{id}`. A user who simply abandons the request is left with a failure that never goes away.

Nothing in the current lines filters `queryInvoiceList`. It takes `pageNum` and `pageSize` and nothing else. For a user with a fail count of 3 and forty invoices in total, `queryInvoiceList(1, 10)` returns the first ten invoices of every status. The caller would have to keep paging and filter on the client side, which breaks page sizes and wastes requests. I want a dedicated paged call for the failed ones.

I considered adding a status parameter to `queryInvoiceList` instead, but that changes a signature the builder calls as `queryInvoiceList(pageNum, pageSize)`. An overload with a nullable status would also invent a filter whose values the code gives no hint of. The failure concept already has its own path segment, `win-coin/invoice/fail/count`. A sibling `win-coin/invoice/fail/page` follows that naming, and it keeps the existing list untouched. It takes the same `pageNum` and `pageSize` query names as the other two paged calls. It returns the same `BaseBean<BaseBodyBean<InvoiceInfoBean>>` shape as `queryInvoiceList`, so the existing paging adapters can be reused unchanged. The server still has to be checked to confirm it exposes this page under that name. If it does not, the name is the one thing to adjust, and the shape can stay.

For discarding, a DELETE on `win-coin/invoice/{id}` is the natural REST form. The same path already serves `queryInvoiceDetails` as a GET, so the resource is clearly addressed by that id. I use `@Path("id") int id`, matching the other id-based calls, which all take an `int`. The result is `BaseBean<String>`, like `sendEmail`. The server most likely answers with a message or nothing useful, and a `String` payload tolerates both a null data field and a short message. That needs the `retrofit2.http.DELETE` import, next to the existing `GET` and `POST` imports.

I also thought about the resubmit path as a model and making discarding a POST to something like `invoice/re/...`. That would overload a route whose meaning is "resubmit". A separate verb on the detail path keeps the two intents apart. The javadoc on the new call should say it is meant for failed invoices, and point to `reAddInvoice` for the fix-and-resubmit case. That way nobody wires it to the normal list by mistake.

Two comments become false with this change and have to be mended. The file header says the remaining calls are all GETs taking path or query values; with a DELETE that is no longer so. The interface javadoc speaks of "the two paged lists" wrapping `BaseBodyBean`, and there are now three. It also lists the odd payload types, so it should mention that the discard call, like the email call, returns a `String` payload.

Existing callers are unaffected. The builder creates the service through `ServiceFactory` and calls each of the ten existing methods with the same arguments. None of those methods changes name, annotation, path or return type. The new methods are additions only, so every current call compiles and sends exactly the request it sends today.

Some edge cases follow from these lines. `deleteInvoice(0)` or a negative id will still build a request, `DELETE win-coin/invoice/0`, just as `queryInvoiceDetails(0)` does today. The interface does no validation, consistent with the rest of the file, and the server's `BaseBean` error code is where a bad id surfaces. Discarding an invoice that is not in a failed state is a server decision. The comment documents the intended use but cannot enforce it. `queryFailInvoiceList` with a page beyond the last should come back with an empty body, in the same way the other paged calls presumably behave. After a successful discard the fail count shown in the app will be stale, so callers should re-query `queryInvoiceFailCount` rather than decrement locally.

Take two concrete inputs. Under the present lines, there is no request to issue for "failed invoices, page 1, size 10". Under the new lines, `queryFailInvoiceList(1, 10)` sends `GET win-coin/invoice/fail/page?pageNum=1&pageSize=10`. Similarly, discarding invoice 42 is impossible today. With the change, `deleteInvoice(42)` sends `DELETE win-coin/invoice/42` with no body.

A test should use a mock HTTP server with this interface created through Retrofit. It should assert the verb, path and query string of both new calls: GET with `pageNum` and `pageSize` on `fail/page`, and DELETE with the id in the path and no body. It should also check that a paged response deserialises into `BaseBodyBean<InvoiceInfoBean>`, and that a `BaseBean` whose data is null still deserialises for the DELETE. A regression check that `queryInvoiceDetails(42)` remains a GET on the same path guards against verb annotations getting swapped.

@@ -1,8 +1,9 @@
 /*
  * Declares the invoice endpoints for Retrofit. Invoice data lives under win-coin, and the company
  * lookups live under firefly-erp. Creating and resubmitting both POST a full invoice bean, the
- * resubmission adding the invoice id to the path. The remaining calls are GETs that take their
- * inputs as path or query values.
+ * resubmission adding the invoice id to the path. A failed invoice can instead be discarded with a
+ * DELETE on its detail path. The remaining calls are GETs that take their inputs as path or query
+ * values; failed invoices have their own paged list next to the failure count.
  */
 package com.galvorio.user.app.ui.me.request;
 
@@ -15,14 +16,16 @@
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * The two paged lists wrap a BaseBodyBean inside BaseBean, the fuzzy company search returns a
- * plain String payload, and the failure count arrives as an Integer.
+ * The three paged lists (all invoices, failed invoices and invoiceable orders) wrap a BaseBodyBean
+ * inside BaseBean, the fuzzy company search returns a plain String payload, the failure count
+ * arrives as an Integer, and discarding an invoice, like sending the email, returns a String payload.
  */
 public interface InvoiceService {
 
@@ -37,6 +40,16 @@
      */
     @POST("win-coin/invoice/re/{id}")
     Single<BaseBean<EciCreditBean>> reAddInvoice(@Path("id") int id, @Body InvoiceInfoBean invoiceInfoBean);
+
+    /**
+     * 删除开票失败的发票
+     *
+     * 仅用于放弃开票失败的发票；需要修正后重新提交的请使用 {@link #reAddInvoice(int, InvoiceInfoBean)}。
+     * 删除成功后应重新调用 {@link #queryInvoiceFailCount()} 刷新失败数量。
+     */
+    @DELETE("win-coin/invoice/{id}")
+    Single<BaseBean<String>> deleteInvoice(@Path("id") int id);
+
     /**
      * 获取最近一次填写的发票信息
      */
@@ -61,6 +74,14 @@
      */
     @GET("win-coin/invoice/fail/count")
     Single<BaseBean<Integer>> queryInvoiceFailCount();
+
+    /**
+     * 查询开票失败的发票列表
+     *
+     * 与 {@link #queryInvoiceFailCount()} 对应，分页参数和返回结构与 {@link #queryInvoiceList(int, int)} 相同
+     */
+    @GET("win-coin/invoice/fail/page")
+    Single<BaseBean<BaseBodyBean<InvoiceInfoBean>>> queryFailInvoiceList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 查询用户可开发票订单列表
